Some codes for a match in progress (BT, LIVE and INT) show the raw code as a grey label, as if the status were unknown. Every in-progress match should read "AO VIVO" in the live green unless it has its own label, so users can recognise it.

LIVE_CODES holds eight codes that its comment describes as a match in progress, but the when that picks label and color only has branches for five of them: 1H, 2H and ET together, then HT and PEN. BT, LIVE and INT have no branch, so the raw code becomes the label in #666666. The cause is that the live codes are written out twice, once in the set and once in the branches, and the two lists disagree. GamesMatchAdapter takes a MatchStatus, so this label and color probably end up directly on a match row.

I could add the three missing codes to the "1H", "2H", "ET" branch, but that keeps two lists that can drift apart again. Testing membership in LIVE_CODES inside the when removes the duplication, so a code added to the set later gets a live label without further work. I also prefer not to invent separate wording for BT or INT: the set only says that the match is in progress, and "AO VIVO" states exactly that.

Order is the one thing to be careful about. HT and PEN are also in LIVE_CODES, and when takes the first branch that matches, so their branches have to come before the membership test to keep "INTERVALO" and "PÊNALTIS". TBD is not in the set, so it still shows its raw code. The class comment has to list the three codes as live, and the comment on the set should state the rule.

With "BT", the present lines give the label "BT" in #666666, while the new lines give "AO VIVO" in #00C853. With "HT", both give "INTERVALO" in #F5A623. A test should pin down the label and color for BT, LIVE and INT, and also check HT and PEN, because a wrong branch order would break those two. Since Color.parseColor is an Android call, such a test needs an environment that provides a working implementation of it.

@@ -12,6 +12,7 @@
  *   - "NS"/""     → ainda não começou
  *   - "TBD"       → ainda não começou (sem rótulo próprio)
  *   - "1H"/"2H"/"ET" → ao vivo
+ *   - "BT"/"LIVE"/"INT" → ao vivo (sem rótulo próprio)
  *   - "HT"        → intervalo
  *   - "PEN"       → disputa de pênaltis
  *   - "FT"/"AET"  → encerrado
@@ -26,7 +27,10 @@
     val color: Int
 ) {
     companion object {
-        /** Conjunto de códigos que indicam jogo em andamento. */
+        /**
+         * Conjunto de códigos que indicam jogo em andamento. Todo código daqui que não
+         * tenha rótulo próprio em [of] é exibido como "AO VIVO".
+         */
         private val LIVE_CODES = setOf("1H", "2H", "HT", "ET", "BT", "PEN", "LIVE", "INT")
 
         /** Constrói o status a partir do código curto [status]. */
@@ -38,12 +42,13 @@
             // PST counts as not started, so a postponed match is never reported as finished.
             val isNotStarted = code.isEmpty() || code == "NS" || code == "PST" || code == "TBD"
 
-            // BT, LIVE, INT and TBD have no branch here, so the raw code becomes the label in
-            // #666666.
+            // HT and PEN are live codes with their own label, so they must come before the
+            // LIVE_CODES branch, which covers all the other live codes.
+            // TBD has no branch here, so the raw code becomes the label in #666666.
             val (label, color) = when (code) {
-                "1H", "2H", "ET" -> "AO VIVO" to Color.parseColor("#00C853")
                 "HT" -> "INTERVALO" to Color.parseColor("#F5A623")
                 "PEN" -> "PÊNALTIS" to Color.parseColor("#FF6D00")
+                in LIVE_CODES -> "AO VIVO" to Color.parseColor("#00C853")
                 "FT", "AET" -> "ENCERRADO" to Color.parseColor("#8A8A8A")
                 "PST" -> "ADIADO" to Color.parseColor("#8A8A8A")
                 "CANC", "ABD" -> "CANCELADO" to Color.parseColor("#CC3333")
